When a user finishes a pinch, the two fingers rarely leave the screen together. The one that stays down a moment longer still moves a few pixels, and that leftover movement is reported as a drag, and possibly as a fling when it lifts. The crop the user has just framed then shifts or flies off. After a pinch, the finger left on the screen should not move or fling the image until it has clearly started a new drag. A deliberate pan that continues from a pinch must still work, as must panning with two fingers during the pinch.

The touch handler passes each event to touchDetector first and to scaleDetector second, and the callbacks of the two know nothing of each other. onScroll hands every distance it receives to onDrag with the sign flipped, and onFling forwards every fling whose start event is not null. onScaleBegin only returns true. So nothing remembers that a pinch has taken place, and the finger that lingers at the end of one is treated exactly like a finger that set out to pan.

The platform GestureDetector waits for its own slop before the first scroll of a gesture, but as far as I know it gives up that wait once a second finger comes down. After a pinch it therefore probably reports movement of about a pixel. The velocity it measures at the final lift may also contain motion from the pinch itself, which would explain an unwanted fling even when the last finger has hardly moved since.

The simplest cure is to drop every drag and fling after a pinch until all fingers are up. I reject it, because lifting one finger and carrying on with the other is a natural way to adjust a crop, and it would go dead. Suppressing drags while the scale detector is active is wrong in the other direction: it would remove two-finger panning during the pinch, which reaches the listener today, and would do nothing for the moment after it. What I want is a second slop: hold the remaining finger until it has travelled far enough to show intent, then let it pan and fling as usual.

For the distance I take scaledTouchSlop from ViewConfiguration, since that is the platform's own measure of when a touch becomes a drag, and it adapts to the screen density. The context needed for it is already there. I add up the scroll distances in heldX and heldY with their signs, so a finger trembling back and forth stays near zero instead of slowly creeping over the limit. The comparison is on squares, which avoids a root, and a total exactly at the slop is still held.

The hold begins when a finger lifts and leaves one behind. I prefer that to onScaleEnd, because the platform can also end a scale while two fingers are still down, for instance when they come very close together or a third one lands, and drags should go on then. ACTION_POINTER_UP still counts the lifting finger, so a pointerCount of 2 means that one stays. I have to read actionMasked here, because the plain action of a pointer event carries the pointer index as well. The existing check for ACTION_UP and ACTION_CANCEL can stay as it is, so onUp is reported as before.

Take a slop of 24 pixels and a finger that moves 3 and then 2 pixels right after the pinch before lifting. Today the scroll distances of -3 and -2 become onDrag(3, 0) and onDrag(2, 0), and a fling follows if the detector sees enough speed. With the hold, heldX goes to -3 and then -5; 25 is below 576, so neither drag is reported, and a fling at the lift is dropped because holdingDrag is still true.

Now let the finger move 10 pixels three times. Today that gives three calls of onDrag(10, 0). With the hold the totals are 10, 20 and 30 in size, so the first two steps are swallowed; 900 exceeds 576, and the third is reported as onDrag(10, 0). I do not pay back the 20 swallowed pixels, since that would show as a jump. From then on every step passes, and so does a fling.

A few transitions need care. ACTION_DOWN clears both flags, so an ordinary one-finger gesture never enters the hold. A second finger coming back releases it, and two-finger panning resumes at once. The pinched flag survives until the next ACTION_DOWN, so if that second finger lifts again the hold starts afresh, even without another scale; a finger that bounces on the glass would otherwise defeat the whole thing. Two fingers that pan without ever starting a scale keep today's behaviour.

BraleVioView implements the listener and sends its touch events through this class, and it needs no change, because the callbacks keep their names and arguments; it simply receives fewer of them just after a pinch. Tests should pin down the short wobble with no drag and no fling, the long pan that resumes with the step crossing the slop, drags during the pinch itself, and a plain single-finger drag and fling. They should also check that onUp still arrives when the fling before it is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into crop gestures for a CropGestureListener. onTouchEvent feeds every
  * event to both a GestureDetector and a ScaleGestureDetector. Their callbacks forward drags, pinch
- * scaling and flings. It then reports onUp when the gesture ends or is cancelled.
+ * scaling and flings. It then reports onUp when the gesture ends or is cancelled. After a pinch,
+ * the finger that stays down reports drags and flings only once it has moved past the touch slop.
  */
 package com.bralevio.android
 
@@ -9,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 internal class BraleVioGestureDetector(private val context: Context, private val cropGestureListener: CropGestureListener) {
 
@@ -18,6 +20,17 @@
      */
     private val scaleDetector: ScaleGestureDetector by lazy { ScaleGestureDetector(context, scaleListener) }
     private val touchDetector: GestureDetector by lazy { GestureDetector(context, SimpleGestureListener()) }
+
+    // How far the finger left down after a pinch has to travel before it counts as dragging.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the first pinch of a gesture until the next ACTION_DOWN.
+    private var pinched = false
+
+    // True while the finger left down after a pinch has not travelled past touchSlop yet.
+    private var holdingDrag = false
+    private var heldX = 0f
+    private var heldY = 0f
 
     private val scaleListener = object : ScaleGestureDetector.OnScaleGestureListener {
 
@@ -30,6 +43,7 @@
         // Returning true accepts the pinch so onScale events keep arriving.
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
 
+            pinched = true
             return true
         }
 
@@ -42,21 +56,55 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
 
             // Scroll distances are reported opposite to the drag direction
-            cropGestureListener.onDrag(-distanceX, -distanceY)
+            if (!holdsDrag(distanceX, distanceY)) cropGestureListener.onDrag(-distanceX, -distanceY)
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 
-            // The start event can be null, in which case the fling is dropped.
-            if (e1 != null) cropGestureListener.onFling(e1.x, e1.y, velocityX, velocityY)
+            // The start event can be null, in which case the fling is dropped. A fling that is only
+            // the tail of a pinch is dropped too.
+            if (e1 != null && !holdingDrag) cropGestureListener.onFling(e1.x, e1.y, velocityX, velocityY)
             return super.onFling(e1, e2, velocityX, velocityY)
 
         }
     }
 
+    /**
+     * Starts holding back drags when a pinch leaves a single finger on the screen, and stops when
+     * another finger joins it or a new gesture begins.
+     */
+    private fun trackPinchRelease(ev: MotionEvent) {
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pinched = false
+                holdingDrag = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> holdingDrag = false
+            // The lifted finger is still counted here, so two means that one stays down.
+            MotionEvent.ACTION_POINTER_UP -> if (pinched && ev.pointerCount == 2) {
+                holdingDrag = true
+                heldX = 0f
+                heldY = 0f
+            }
+        }
+    }
+
+    // Adds the distance to the held movement and tells whether it is still too short for a drag.
+    private fun holdsDrag(distanceX: Float, distanceY: Float): Boolean {
+
+        if (!holdingDrag) return false
+
+        heldX += distanceX
+        heldY += distanceY
+        holdingDrag = heldX * heldX + heldY * heldY <= touchSlop * touchSlop
+        return holdingDrag
+    }
+
     fun onTouchEvent(ev: MotionEvent): Boolean {
 
+        trackPinchRelease(ev)
         touchDetector.onTouchEvent(ev)
         scaleDetector.onTouchEvent(ev)
 
